Once a client for a timeout type has been built, it is kept for the life of the process. A change in the network host's DNS, request config or interceptors therefore never reaches code that calls getDefaultClient or getClient. The only way out is a restart, since init ignores later calls. I want a way to drop the cached clients so the next request is built from the provider's current setup. That means refreshClients for all of them and refreshClient(timeoutType) for one. Clearing the HTTP cache must keep working after such a refresh.

Today clientCache is an LruCache of up to 8 entries keyed by timeout type. On a miss its create override calls buildClient with configProvider.getRequestConfig(timeoutType). buildClient reads the timeouts, the provider's interceptors and network interceptors, and configProvider.getDns(), and bakes all of them into the OkHttpClient it returns. The comment beside the DNS lookup already admits the consequence: the choice is fixed when the client is built, so a cached client keeps it. Nothing in the class ever removes an entry from clientCache. A client leaves only through LRU pressure, which needs more than 8 distinct timeout types. The callers use type 0 through getDefaultClient and type 1 from the uploaders, so that never happens in practice.

So if the provider starts returning a different Dns, a different timeout for a type, or an extra interceptor, existing code keeps getting the old client. init cannot help either. It returns at once when initialized is true, and it only ever sets initialized, configProvider and the pinner; it never touches clientCache. The feature I need is an explicit way to say "rebuild from the provider's current state".

I add two public methods next to getClient. refreshClients evicts every entry from clientCache. refreshClient(int timeoutType) removes just one key and reports whether a client was cached for it. After either call, the next getClient for an affected type misses, LruCache calls create, and buildClient runs again against the provider. The rebuild therefore picks up whatever getRequestConfig and getDns return at that moment.

I considered making getClient detect changes by itself, for example by comparing client.dns() with configProvider.getDns() on every get. I rejected that. Nothing promises that getDns returns the same instance twice. A provider that builds a fresh resolver per call would make every get rebuild its client and throw away its dispatcher. The request config has the same problem: there is no cheap equality to test. An explicit refresh puts the decision with the code that knows the configuration changed.

I also considered letting init accept a second provider and refresh as a side effect. init is also where the certificate pinner is obtained, and its early return on the initialized flag is deliberate and documented. I leave init and the pinner exactly as they are. A refresh keeps the pinner that init obtained, and buildClient still applies it under the same debug and null conditions as now.

Locking needs care. getClient holds the clientCache monitor around get, and create runs inside that get, so buildClient always runs under that monitor. Both new methods synchronize on clientCache as well. A refresh arriving while a client is being built therefore waits until that client has been stored, then drops it together with the rest. It can never leave a half-registered entry. Android's LruCache uses its own monitor for evictAll and remove, which is the same object, so taking it again from outside is harmless.

The shared connectionPool outlives the clients. After a full refresh, its idle connections were opened under the old setup. OkHttp probably refuses to reuse a pooled connection for an address whose Dns instance differs. If the provider mutates one resolver object in place, though, the new clients would happily reuse old sockets to old addresses. So refreshClients also calls connectionPool.evictAll(), outside the clientCache lock so that socket closing does not block getClient. evictAll closes only idle connections. A call already in flight keeps its connection and finishes on the client it started with. refreshClient for a single type leaves the pool alone, because the other cached clients still share it.

The disk cache must stay as it is. httpCache is created once at 104857600 bytes and handed to every client. A rebuilt client has to get the same instance, because opening a second Cache over the same HttpCache directory would have two writers on one journal. The existing null check already gives that. I only extend its comment so the reuse across refreshes is stated.

Refreshing does create a problem elsewhere in the class, in evictCaches. It walks clientCache.snapshot().values() and evicts client.cache() for each entry. Every client carries httpCache, so today the same Cache is evicted once per cached client, which is wasteful but works. After refreshClients the snapshot is empty, and evictCaches would then clear nothing while the directory still holds every stored response. For example, a caller runs refreshClients and then evictCaches before any request. With the present loop, the snapshot has zero entries, no evictAll runs, and the offline fallback in CacheControlInterceptor can still serve a response up to 365 days stale. With the new code, httpCache is evicted and that stale response is gone.

So evictCaches now reads httpCache once, under the clientCache lock that guards its creation in buildClient, and then calls evictAll on it outside the lock. That way disk work does not stall getClient. If no client has ever been built, httpCache is null and nothing happens, which matches today's result of an empty snapshot. An IOException is still printed rather than thrown. The only difference a caller could notice is that the cache is now cleared even when clientCache is empty, and that it is cleared once rather than once per client.

A worked case for the main feature: the provider returns resolver A when the app starts. getDefaultClient builds a client with A, and a later switch of the provider to resolver B changes nothing. Under the present lines, every getDefaultClient keeps returning the A client. Under the new lines, one refreshClients makes the next getDefaultClient build a fresh client whose dns() is B, and idle sockets from the A era are closed. For refreshClient(1), the type-1 client used by the uploaders is rebuilt with whatever timeouts getRequestConfig(1) returns now. The type-0 client and its connections are untouched, and the method returns true only if a type-1 client existed.

Some holders are out of reach by design. ServiceFactory and ServiceManager wrap getDefaultClient in an OkHttpClientAdapter, probably once at setup, and NavigatorClient derives a builder from the default client. Those keep their old clients until they fetch again. I say this in the javadoc instead of trying to track outstanding references. Each rebuilt client also gets a new LoggingInterceptor, so in debug builds its request counter starts again at 0. The counter's comment must say so. The class header, the LruCache comment in the static block, the DNS comment in buildClient, and the comment in getClient say nothing of a refresh, so I update each of them to mention it.

A test should pin down several things. getClient returns the same instance on repeated calls before a refresh and a different instance after refreshClients. refreshClient(1) replaces the type-1 client but leaves getClient(0) identical, and it returns false for a type that was never requested. A client built after a provider change reports the new connect timeout and dns. evictCaches run immediately after refreshClients empties httpCache, which a test can check through its size or request count. Finally, refreshClients before init, with no clients built, must simply return without touching the provider.

@@ -3,7 +3,9 @@
  * type, and defines the interceptors every client carries. init must run once with a NetworkHost
  * before any getClient, because building a client calls configProvider for its request config, DNS
  * and host checks. Clients are built lazily on the first get for a timeout type, at most 8 are
- * kept, and all share one connection pool and one disk cache. Each client runs the provider's
+ * kept, and all share one connection pool and one disk cache. refreshClients and refreshClient drop
+ * cached clients so that the next get rebuilds them from the provider's current request config and
+ * DNS; the pinner from init and the disk cache are kept. Each client runs the provider's
  * interceptors first, then header signing, auth handling, offline caching and, in debug builds,
  * logging.
  */
@@ -70,6 +72,8 @@
         initialized = false;
         // On a miss, LruCache calls create with the timeout type to build the client. getClient
         // holds the cache's lock around get, so only one client per key is built at a time.
+        // refreshClients and refreshClient take the same lock, so a refresh waits for a client
+        // being built and then drops it with the rest.
         clientCache = new LruCache<Integer, OkHttpClient>(8) {
             @Override
             protected OkHttpClient create(Integer timeoutType) {
@@ -109,7 +113,8 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.cookieJar(new CookieJarAdapter(CookieManagerHolder.getInstance().getCookieManager()));
         // A null Dns leaves OkHttp's system resolver in place. The choice is fixed when the client
-        // is built, so a cached client keeps it.
+        // is built, so a cached client keeps it until refreshClients or refreshClient drops it and
+        // the next getClient asks the provider again.
         final Dns dns = configProvider.getDns();
         if (dns != null) {
             builder.dns(dns);
@@ -122,7 +127,8 @@
             httpCacheDir.mkdirs();
         }
         // Created once at 104857600 bytes (100 MiB) and reused, so every client writes through the
-        // same Cache instance.
+        // same Cache instance. Clients rebuilt after a refresh get this instance too, so the
+        // HttpCache directory never has two Cache objects writing to it.
         if (httpCache == null) {
             httpCache = new Cache(httpCacheDir, 104857600);
         }
@@ -158,18 +164,19 @@
     }
 
     public static void evictCaches() {
-        // Works on a snapshot of the entries. Because clients share httpCache, the same cache may
-        // be evicted more than once; an IOException is printed without stopping the loop.
-        for (OkHttpClient client : clientCache.snapshot().values()) {
-            if (client != null) {
-                final Cache cache = client.cache();
-                if (cache != null) {
-                    try {
-                        cache.evictAll();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Every client is built with the shared httpCache, so evicting it once clears all stored
+        // responses, even after refreshClients has emptied clientCache. The reference is read
+        // under the lock that guards client building, and the eviction runs outside it. Nothing
+        // happens if no client was built yet; an IOException is printed.
+        final Cache cache;
+        synchronized (clientCache) {
+            cache = httpCache;
+        }
+        if (cache != null) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -177,13 +184,40 @@
     public static OkHttpClient getClient(int timeoutType) {
         synchronized (clientCache) {
             // The int is boxed as the LruCache key. OkHttpConfig, for example, maps type 1 to
-            // 120-second timeouts.
+            // 120-second timeouts. After a refresh the key is missing again, so this builds a new
+            // client from the provider's current config.
             return clientCache.get(timeoutType);
         }
     }
 
     public static OkHttpClient getDefaultClient() {
         return getClient(0);
+    }
+
+    /**
+     * Drops every cached client, so the next getClient for each timeout type builds a new one from
+     * the provider's current request config, interceptors and DNS. Idle connections in the shared
+     * pool are closed too, so new requests do not reuse sockets opened under the old setup;
+     * connections carrying a call are left alone and that call finishes on its old client. The disk
+     * cache and the pinner obtained by init are kept. Clients that callers already hold, and
+     * builders derived from them, keep their old setup.
+     */
+    public static void refreshClients() {
+        synchronized (clientCache) {
+            clientCache.evictAll();
+        }
+        connectionPool.evictAll();
+    }
+
+    /**
+     * Drops the cached client for one timeout type only, so the next getClient for that type builds
+     * a new one. Other cached clients and the shared connection pool are untouched. Returns whether
+     * a client was cached for the type.
+     */
+    public static boolean refreshClient(int timeoutType) {
+        synchronized (clientCache) {
+            return clientCache.remove(timeoutType) != null;
+        }
     }
 
     public static void enqueue(OkHttpClient client, Request request, okhttp3.Callback httpCallback) {
@@ -354,7 +388,8 @@
     static class LoggingInterceptor implements Interceptor {
         /**
          * The counter belongs to one interceptor instance, and each built client gets its own, so
-         * numbers pair a request with its response within one client only.
+         * numbers pair a request with its response within one client only. A client rebuilt after
+         * a refresh gets a new instance, so its numbering starts again at 0.
          */
         private AtomicInteger requestCounter = new AtomicInteger(0);
 
